When an album's data changes, for example because a photo is added to it, the album list treats it as one row removed and another inserted, and loads its cover again. An album that keeps its folder name should keep its row and update in place. If its cover is still the same image, only the name, the count and the tap target should refresh, so the list stays calm.

Both checks in `ITEM_CALLBACK` use equality of the whole `AlbumData`. `areItemsTheSame` is meant to answer whether two objects stand for the same album, but here it answers whether nothing at all has changed. As a result `areContentsTheSame` never gets to report a difference, and `DiffUtil` can only describe a changed album as a removal plus an insertion. The inserted row then goes through the full `bind`, which calls `loadImage` even when the cover is the same as before.

The identity check has to rest on something that survives a change in the images, and `strFolder`, the name the row displays, is the natural candidate. The image ids cannot serve, because they are exactly what changes. Folder names are probably not guaranteed to be unique, since two directories can share a last segment. That is tolerable: `areContentsTheSame` still compares the whole object, so if the diff pairs two albums with the same name, the row is rebound with the new data. The worst outcome is a different animation, never stale content. A renamed album still counts as a removal plus an insertion.

Identity alone would give an in-place change, but it would still trigger a full bind and reload the cover. I therefore have `getChangePayload` return a marker when `getUri()` is equal on both sides, and a payload-aware `onBindViewHolder` that then refreshes only the details. The alternative is to let the holder compare the new URI with that of its stored `albumData` and skip the load on a match. That would also suppress reloads on ordinary rebinds, including a retry after a failed load, so the explicit marker is safer. The comment in `bind` says the URI string doubles as the shared-element transition name, so an unchanged URI needs no update there either.

Take an album "Camera" that goes from 12 images to 13 with the same cover. Under the present lines `oldItem == newItem` is false in `areItemsTheSame`, so the old row goes away and a new one is bound, cover included. Under the new lines the names match, the contents differ and the URIs are equal, so the existing row gets the marker and its count changes from 12 to 13 without a call to `loadImage`. If the new photo also becomes the cover, the URIs differ, the payload is null and the full `bind` runs.

The click listener captures the album passed to it, so the partial path must replace it too; otherwise a tap would report the album with 12 images. Empty payloads must fall back to the full bind, because a recycled holder may still show another album's cover. Tests should pin down the callback's answers for a changed count, a changed cover and a changed name, and that a tap after a partial bind delivers the new `AlbumData`. The adapter's constructor keeps its shape, so `AlbumFragment` needs no change.

@@ -25,13 +25,22 @@
 ) {
 
     companion object {
+        /** Change payload for an album whose data changed while its cover stayed the same. */
+        private const val COVER_UNCHANGED = "cover_unchanged"
+
         /**
-         * Both checks use equals, so an album whose data changed counts as one removed item plus
-         * one new item, not as an in-place update.
+         * An album is identified by its folder name, so one whose other data changed is updated in
+         * place. Albums sharing a name may be paired with each other, which is harmless because the
+         * contents check still compares everything.
          */
         private val ITEM_CALLBACK = object : DiffUtil.ItemCallback<AlbumData>() {
-            override fun areItemsTheSame(oldItem: AlbumData, newItem: AlbumData) = oldItem == newItem
+            override fun areItemsTheSame(oldItem: AlbumData, newItem: AlbumData) =
+                oldItem.strFolder == newItem.strFolder
+
             override fun areContentsTheSame(oldItem: AlbumData, newItem: AlbumData) = oldItem == newItem
+
+            override fun getChangePayload(oldItem: AlbumData, newItem: AlbumData): Any? =
+                if (oldItem.getUri() == newItem.getUri()) COVER_UNCHANGED else null
         }
     }
 
@@ -48,6 +57,17 @@
         (holder as AlbumViewHolder).bind(getItem(position))
     }
 
+    /**
+     * Leaves the cover alone when every pending change kept it; otherwise does a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == COVER_UNCHANGED }) {
+            (holder as AlbumViewHolder).bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class AlbumViewHolder(itemView: View, private val itemClick: (AlbumData) -> Unit) : RecyclerView.ViewHolder(itemView) {
         private val imageView: ImageView = itemView.findViewById(R.id.album_image_view)
         private val textName: TextView = itemView.findViewById(R.id.album_name)
@@ -57,13 +77,17 @@
         /**
          * Rebinding replaces the click listener, so a recycled row reports the album it now shows.
          */
-        fun bind(albumData: AlbumData) {
+        fun bindDetails(albumData: AlbumData) {
             itemView.setOnClickListener {
                 itemClick.invoke(albumData)
             }
             this.albumData = albumData
             textName.text = albumData.strFolder
             textCount.text = albumData.imageIds.size.toString()
+        }
+
+        fun bind(albumData: AlbumData) {
+            bindDetails(albumData)
             // The cover URI's string is also used as the shared-element transition name, so the
             // other screen must use the same string to pair the views.
             loadImage(albumData.getUri())
